Searching the sheet filter lists for version sets, disciplines and tags treats the typed text as one unbroken phrase. Typing a discipline's designator followed by part of its name finds nothing, because neither field holds the whole phrase. Words in a different order, or with another word between them, also fail. We want each word of the search to be looked for separately, ignoring case, and an entry kept when all the words occur in it, in any order. For disciplines, the words may be spread over designator and name. A search of only spaces should keep every entry.

The three list handlers each carry their own search condition, and all three do the same thing at heart: if the search is not empty, they call contains with the complete search string and ignoreCase = true. Version sets test versionName, tags test the tag string, and disciplines test designator and then name. Because the complete string goes into contains, a search of several words only matches when those words stand next to each other in that order, with the same spacing.

Disciplines suffer most, since they have two searchable fields and the condition asks each field separately for the whole phrase. Take a discipline with designator "A" and name "Architectural", and a search for "A Arch". The designator does not contain "A Arch" and neither does the name, so the filter returns false and the discipline disappears. With the words taken separately, "A" is found in the designator and "Arch" in the name, so the discipline stays. Typing what identifies the entry most precisely should not be what empties the list.

Tags show the ordering side of the problem. For the tag "Level 2 East", a search for "east 2" gives false today, because that sequence never occurs in the tag. Under the new rule "east" and "2" are both present, so the tag is kept. A search for "east west" still drops it, because "west" is missing. I want every word to be required rather than any one of them, since typing more should narrow a list and not widen it.

One alternative is to join designator and name into a single string and keep the phrase search. That would rescue "A Arch" but not "Arch A", and it would do nothing for tags or version names. Splitting the search into words covers all three lists with one rule, so I put it in two small helpers. splitSearchWords turns the text into words, and matchesSearchWords checks that each word occurs in at least one of the given texts. Each handler splits once before its loop, so the regular expression is not applied again for every entry.

The new rule only widens the results for a given search. If a text contains the whole phrase, it also contains each word of that phrase, so everything that matches today still matches, and a search of one word without surrounding spaces gives exactly the same entries. The visible cost is some extra matches: "Rev 2" now also keeps a version set named "Rev 12", because "Rev" and "2" both occur in it. I accept that, because requiring whole words would break searches by partial text, such as "rev" finding "Rev 2".

Blank input needs a decision. An empty search yields no words, and all on an empty list is true, so every entry is kept without a separate isNotEmpty check. A search of only spaces behaves differently from today: at present " " hides every tag that has no space in it, whereas now it also yields no words and keeps everything. Leading and trailing spaces stop mattering for the same reason, which suits text typed on a phone keyboard.

A discipline's name can be null, which the present condition handles with orEmpty. I keep that protection inside matchesSearchWords by letting it accept nullable texts, so the handler can pass discipline.name directly. The tags remain sorted with AlphanumericComparator after filtering, and version sets are still copied into filtered in the order they are iterated. The comment above the version set loop describes the phrase rule, so it has to be reworded. The constructor does not change, so SheetFilterMobius can go on creating SheetFilterProcessor as it does now.

Both helpers can be internal like resortItems, which lets a test call them directly. Tests should pin down "A Arch" against "A" and "Architectural", the reversed order, a missing word that rejects the entry, differing case, a null name, and both the empty and the spaces-only search. A test through the discipline handler would also be worthwhile, to confirm that designator and name are both passed to the match.

@@ -120,15 +120,12 @@
                                 // resulting list follows the source order.
                                 val filtered =
                                     linkedMapOf<String, VersionSetRepository.VersionSetModel>()
-                                // An empty search keeps every version set. Otherwise the name must
-                                // contain the search text, ignoring case, so a search for "rev"
-                                // keeps "Rev 2".
+                                // A blank search keeps every version set. Otherwise the name must
+                                // contain every word of the search, in any order and ignoring
+                                // case, so a search for "2 rev" keeps "Rev 2".
+                                val searchWords = splitSearchWords(versionSetEffect.search)
                                 it.forEach { (key, versionSet) ->
-                                    if (versionSetEffect.search.isNotEmpty() && !versionSet.versionName.contains(
-                                            versionSetEffect.search,
-                                            ignoreCase = true
-                                        )
-                                    ) {
+                                    if (!matchesSearchWords(searchWords, versionSet.versionName)) {
                                         return@forEach
                                     }
                                     filtered[key] = versionSet
@@ -181,21 +178,16 @@
                             return@switchMap sheetDisciplineItemRepository.getSheetDisciplineList()
                                 .map { disciplines ->
 
+                                    // The words may be spread over both fields, so "A Arch" finds
+                                    // designator "A" with the name "Architectural".
+                                    val searchWords = splitSearchWords(fetchEffect.search)
                                     val filteredDisciplines =
                                         disciplines.filter { discipline ->
-                                            if (fetchEffect.search.isNotEmpty() &&
-                                                !discipline.designator.contains(
-                                                    fetchEffect.search,
-                                                    ignoreCase = true
-                                                ) &&
-                                                discipline.name.orEmpty().contains(
-                                                    fetchEffect.search,
-                                                    ignoreCase = true
-                                                ).not()
-                                            ) {
-                                                return@filter false
-                                            }
-                                            return@filter true
+                                            matchesSearchWords(
+                                                searchWords,
+                                                discipline.designator,
+                                                discipline.name
+                                            )
                                         }
 
                                     val finalDisciplines =
@@ -246,15 +238,10 @@
                             return@switchMap sheetTagRepository.fetchByProjectUid(projectUid)
                                 .map { tags: List<String> ->
 
+                                    val searchWords = splitSearchWords(fetchEffect.search)
                                     val filteredTags =
                                         tags.filter { tag ->
-                                            if (fetchEffect.search.isNotEmpty() &&
-                                                !tag.contains(fetchEffect.search, ignoreCase = true)
-                                            ) {
-                                                return@filter false
-                                            }
-
-                                            return@filter true
+                                            matchesSearchWords(searchWords, tag)
                                         }.sortedWith(AlphanumericComparator()) // sort tags
 
                                     val finalTags = mutableListOf<String>().apply {
@@ -445,6 +432,21 @@
 
         return highlighted + normals
     }
+
+    /**
+     * Splits the search text at whitespace. A blank search gives an empty list.
+     */
+    internal fun splitSearchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the texts, ignoring case. Without any words
+     * everything matches, and a null text matches no word.
+     */
+    internal fun matchesSearchWords(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word ->
+            texts.any { text -> text.orEmpty().contains(word, ignoreCase = true) }
+        }
 
     /**
      * The sheets are flattened and deduplicated by sheet uid, so a sheet that appears in several
